The menu is only driven with the mouse and keys in the NEWT window. The default Swing frame, which is what a user gets from the built jar, is never checked that way. The run with no error handler is also weak. It never reads the game's stdout, so a full pipe could stall the game. It stops as soon as the warning shows on stderr, so it never confirms that the game still reaches its menu or that the warning stays off stdout.

Please cover the Swing frame's menu with mouse, keys and a click on Quit, and tighten the no-handler run.

The process tests drive the game the way a user would. They look at the screen, move the mouse and press keys. The one test that exercises the menu's input is the NEWT one. After the settings editor starts the game, it moves the mouse onto the first row, checks that only that row turns green, presses DOWN with the mouse parked below the buttons, moves onto Quit and presses ENTER. The jar tests start main.Main with the default window. They only wait for the menu, look at the skin colour, and close the frame through its title bar. So nothing shows that the menu in the Swing frame follows the mouse and the keys, or that a mouse click on a row does anything. For a user running the jar, that is the window they meet.

The test fromItsJarWithNoErrorHandlerTheErrorsStayOnStderr has a quieter problem. It calls started(fromJar(dir, err, "noErrorHandler")) and never hands the process's input stream to output(). In java(), when err is given, only stderr is redirected to the file. Stdout stays a pipe that nobody drains. The game logs menu pushes and more on stdout, so once that pipe fills the game blocks. The test currently gets away with it only because it returns the moment the warning appears in stderr.txt. Its check is also thin. It proves the warning reaches stderr, but not that it stays off stdout, and not that the game, without the Errors window, still gets as far as its menu.

For the no-handler run, I keep the process and collect its stdout with output(), as the other tests do. After the existing wait for the warning on stderr, I also wait for "Push menu.MenuMan" on stdout, with the same 120000 ms the other menu waits use. Then I assert that stdout does not contain "noSuchSetting". Every existing check stays, and the test now asks more of the game.

For the Swing menu I write a new test rather than stretching the existing jar test. That test deliberately keeps the Errors window on screen at (100, 100), and its own comment says the left of the frame may be hidden by it. Clicking menu rows under that arrangement would depend on where the Errors window lands. The new test passes "noErrorHandler" instead, so the frame stands alone in the middle of the black screen. It uses runDir("ALEXUS") so the skin colour is known: outline 0x383E4B, which the existing test already waits for. That gives awaitSkin something to confirm before any row is looked at.

The new test needs the game's surface inside the frame, and the existing jar test builds it inline. It is a Rectangle 864 by 480, bottom-right aligned inside the frame's border of 5. I move that into a small static helper, surfaceInFrame, and use it in both tests. For a frame found at x=200, y=150, width 874, height 520, both the old inline expression and the helper give (205, 185, 864, 480). The old test keeps exactly the same behaviour. I keep the bottom-right anchoring because the title bar sits above the surface and the left edge may be covered.

The row positions are currently a local array in the NEWT test, with a comment explaining them: 48 of 360 high from 120. A second test needs the same rows, so they become a static field, MENU_ROWS, with the explanatory comment moved onto it. The NEWT test then uses MENU_ROWS directly. Its behaviour does not change.

The end of a run is checked the same way in several places: waitFor 30 seconds, exit value 0 with the output as the message, and no gamerunning.flag left in the directory. I pull those three assertions into assertEnds(game, out, dir). The NEWT test, the close-button test and the new test all use it. The NEWT test keeps its "No PonyData with the name \"NO_SUCH_PONY\"" check right after. The jar test keeps its check that window.txt lost the noSuchSetting line. Each key press in the NEWT test is a keyPress followed by keyRelease, and the new test presses more keys, so I add a press(int) helper and use it everywhere.

The new test proceeds as follows. It waits for the main menu on stdout. It moves the mouse to (1, 1), as the jar test does before window(), so the hoof cursor cannot confuse the edge search. It finds the frame and derives the surface, then waits for the ALEXUS skin. It hovers Load Checkpoint at menu (520, 240) and waits until only row 2 is green. It parks the mouse at (600, 340) below the buttons, presses UP and expects row 1, then presses DOWN twice and expects row 3. Finally it clicks the Quit row at menu (520, 288) and expects the game to end through die: exit 0 and no flag. The mouse x of 520 is chosen as in the NEWT test, because the cursor covers 48 pixels right of and below the mouse while the rows are sampled at x 450.

On a surface of 864 by 480, menuPoint scales menu coordinates by 864/640 and 480/360. Quit at (520, 288) lands at surface.x + 702, surface.y + 384, and the sampling point for row 3 at x 450 lands at surface.x + 607, surface.y + 384. So the cursor sits well to the right of where awaitHighlight reads the colour, as in the NEWT window. 864/480 is not exactly 640/360. Integer scaling keeps each point within a few pixels of its row's middle, and the rows are 64 screen pixels high here, so that is harmless.

The UP key is a step past what the NEWT test does. It only pins down DOWN. A menu whose highlight follows DOWN by one row should follow UP the same way, and including both directions is exactly the kind of coverage that is missing. The click also goes further than the NEWT test, which selects Quit with ENTER. Covering the mouse button on the Swing side means the two tests together exercise both ways of choosing a row.

Some edge cases. awaitHighlight requires the chosen row to be green and every other row not to be. So the mouse must leave the buttons before the key presses, or the hover would fight the keys. That is why the park at (600, 340) comes first, as in the NEWT test. The click helper moves the mouse, sleeps 200 ms and then presses, so the hover on Quit is in place before the button goes down. If the Errors window somehow appeared despite "noErrorHandler", window() would still find the frame along the middle lines. The surface is computed from the frame's right and bottom edges, so it would still be right.

I add no check for settings files on disk in the new test. The NEWT test goes through the settings editor, which probably writes graphics.txt and the others, while a plain jar start may not. The existing jar test only reads window.txt, which read() turns into an empty string when the file is missing. Asserting files that the path may never write would make the test depend on something it does not control.

All the edits stay in this test class: one field, the helpers press, surfaceInFrame and assertEnds, the reworked NEWT and jar test bodies, the sharpened no-handler test and the new Swing test. None of the helpers is used from outside. The public names of the existing test methods stay as they are.

@@ -49,6 +49,8 @@
 	private final List<File> dirs = new ArrayList<>();
 	private final List<Process> processes = new ArrayList<>();
 	private final Robot robot;
+	/** The menu's rows (Start Game, Options, Load Checkpoint, Quit): 48 of 360 high from 120, at their middles. */
+	private static final int[] MENU_ROWS = {144, 192, 240, 288};
 
 	public StartProcessTest() throws Exception {
 		robot = new Robot();
@@ -87,25 +89,19 @@
 		Rectangle surface = window();
 		// The unknown look from player.txt falls back to SULPHUR's, and so the menu to its skin colour.
 		awaitSkin(surface, 0x7E7E62);
-		// The menu's rows (Start Game, Options, Load Checkpoint, Quit) are 48 of 360 high from 120.
-		int[] rows = {144, 192, 240, 288};
 		// The hoof cursor covers 48 pixels right of and below the mouse; the rows are looked at left of it.
-		move(surface, 520, rows[0]);
-		awaitHighlight(surface, rows, 0);
+		move(surface, 520, MENU_ROWS[0]);
+		awaitHighlight(surface, MENU_ROWS, 0);
 		// Below the buttons, so only the keys move the highlight.
 		move(surface, 600, 340);
-		robot.keyPress(KeyEvent.VK_DOWN);
-		robot.keyRelease(KeyEvent.VK_DOWN);
-		awaitHighlight(surface, rows, 1);
-		move(surface, 520, rows[3]);
-		awaitHighlight(surface, rows, 3);
-		robot.keyPress(KeyEvent.VK_ENTER);
-		robot.keyRelease(KeyEvent.VK_ENTER);
-
-		assertTrue("the game ends", game.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(out.toString(), 0, game.exitValue());
+		press(KeyEvent.VK_DOWN);
+		awaitHighlight(surface, MENU_ROWS, 1);
+		move(surface, 520, MENU_ROWS[3]);
+		awaitHighlight(surface, MENU_ROWS, 3);
+		press(KeyEvent.VK_ENTER);
+
+		assertEnds(game, out, dir);
 		assertTrue(out.toString().contains("No PonyData with the name \"NO_SUCH_PONY\""));
-		assertFalse(new File(dir, "gamerunning.flag").exists());
 		for (String f : new String[] {"graphics.txt", "audio.txt", "controls.txt"})
 			assertTrue(f, new File(dir, f).exists());
 		assertTrue(read(new File(dir, "window.txt")).contains("windowLibrary=NEWT"));
@@ -129,15 +125,13 @@
 		Rectangle frame = window();
 		// The look from player.txt: the menu's background in ALEXUS's skin colour, inside the frame's
 		// border of 5 (the left of the frame may be hidden by the Errors window).
-		awaitSkin(new Rectangle(frame.x + frame.width - 5 - 864, frame.y + frame.height - 5 - 480, 864, 480), 0x383E4B);
+		awaitSkin(surfaceInFrame(frame), 0x383E4B);
 
 		// The close button of the title bar that the look and feel draws, as far from the frame's
 		// top right corner as in a frame of the same kind here.
 		Point close = closeButtonFromTopRight();
 		click(new Point(frame.x + frame.width - close.x, frame.y + close.y));
-		assertTrue("the game ends", game.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(out.toString(), 0, game.exitValue());
-		assertFalse(new File(dir, "gamerunning.flag").exists());
+		assertEnds(game, out, dir);
 		assertFalse(read(new File(dir, "window.txt")).contains("noSuchSetting"));
 	}
 
@@ -146,8 +140,38 @@
 		File dir = runDir(null);
 		write(new File(dir, "window.txt"), "noSuchSetting=1\n");
 		File err = new File(dir, "stderr.txt");
-		started(fromJar(dir, err, "noErrorHandler"));
+		Process game = started(fromJar(dir, err, "noErrorHandler"));
+		// Read, so that the game never blocks on a full stdout.
+		StringBuffer out = output(game.getInputStream());
 		await("the warning on stderr", () -> read(err).contains("noSuchSetting"), 60000);
+		await("the main menu", () -> out.toString().contains("Push menu.MenuMan"), 120000);
+		assertFalse(out.toString().contains("noSuchSetting"));
+	}
+
+	@Test
+	public void fromItsJarTheMenuFollowsMouseAndKeysAndAClickOnQuitRunsDie() throws Exception {
+		File dir = runDir("ALEXUS");
+		File err = new File(dir, "stderr.txt");
+		// No Errors window, so that nothing hides the frame.
+		Process game = started(fromJar(dir, err, "noErrorHandler"));
+		StringBuffer out = output(game.getInputStream());
+
+		await("the main menu", () -> out.toString().contains("Push menu.MenuMan"), 120000);
+		robot.mouseMove(1, 1);
+		Rectangle surface = surfaceInFrame(window());
+		awaitSkin(surface, 0x383E4B);
+		move(surface, 520, MENU_ROWS[2]);
+		awaitHighlight(surface, MENU_ROWS, 2);
+		// Below the buttons, so only the keys move the highlight.
+		move(surface, 600, 340);
+		press(KeyEvent.VK_UP);
+		awaitHighlight(surface, MENU_ROWS, 1);
+		press(KeyEvent.VK_DOWN);
+		press(KeyEvent.VK_DOWN);
+		awaitHighlight(surface, MENU_ROWS, 3);
+		click(menuPoint(surface, 520, MENU_ROWS[3]));
+
+		assertEnds(game, out, dir);
 	}
 
 	@Test
@@ -297,6 +321,11 @@
 		return new Point(surface.x + mx * surface.width / 640, surface.y + my * surface.height / 360);
 	}
 
+	private void press(int key) {
+		robot.keyPress(key);
+		robot.keyRelease(key);
+	}
+
 	private void move(Rectangle surface, int mx, int my) throws InterruptedException {
 		Point p = menuPoint(surface, mx, my);
 		robot.mouseMove(p.x + 2, p.y);
@@ -330,11 +359,26 @@
 		}, 10000);
 	}
 
+	/**
+	 * The game's surface in a frame found by window(): 864x480 inside the frame's border of 5, at its
+	 * bottom right, since the title bar is above it and the left of the frame may be hidden.
+	 */
+	private static Rectangle surfaceInFrame(Rectangle frame) {
+		return new Rectangle(frame.x + frame.width - 5 - 864, frame.y + frame.height - 5 - 480, 864, 480);
+	}
+
 	private void click(Point p) throws InterruptedException {
 		robot.mouseMove(p.x, p.y);
 		Thread.sleep(200);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** The game ends within 30 seconds with 0, as after die(), and leaves no gamerunning.flag behind. */
+	private static void assertEnds(Process game, StringBuffer out, File dir) throws InterruptedException {
+		assertTrue("the game ends", game.waitFor(30, TimeUnit.SECONDS));
+		assertEquals(out.toString(), 0, game.exitValue());
+		assertFalse(new File(dir, "gamerunning.flag").exists());
 	}
 
 	/** The middle of the close button of a BogusFrame's title bar, from the frame's top right corner. */
